When the order control task sets expired rules to stopped, one rule that cannot be updated ends the whole run. Every rule after it in the list stays enabled past its end time, and the log does not say which rule caused it. We want the task to carry on with the remaining rules when one fails, log each failure with the rule's id, and finish with a summary of how many rules there were and which ones failed. A run with any failed rule must still report itself as unsuccessful, as it does today.

The run fetches the order rules that have expired and, if the list is not empty, walks it with a forEach that calls modifyRuleEnable with the stopped value for each rule. Nothing inside that lambda handles an exception. The only handler is the catch around the whole body of execute, so the first rule that throws leaves the loop for good. The file header says as much: an exception also abandons the remaining rules.

That is a poor fit for this job. The rules are handled one by one, each call takes only its own id and the target value, and nothing in the loop makes one rule depend on another. An order rule that should have expired but stays enabled probably keeps restricting orders, so one bad record can hold back rules that have nothing wrong with them. If the query returns rules in a stable order, the same bad record would block the same followers on every run.

Take three expired rules with ids 11, 12 and 13, where the update of 12 throws. Under the present lines 11 is stopped, 12 throws, 13 is never attempted, and execute returns false. The error entry holds the time and the serialised exception, but not the id 12. With the new lines 11 and 13 are both stopped, the failure of 12 is logged with its id, the summary reports a total of 3, a failure count of 1 and the id list ["12"], and execute still returns false. If all three succeed, both versions return true, and no summary is written.

I put the handling around the single update, in a small stopRule method that answers whether the rule was stopped, and let stopRules do the walking and collecting. Catching inside the existing lambda would also work, but the result then has to get out of the lambda through a mutable holder, and execute would mix three concerns. A plain loop over a list of failed ids reads more easily. I also considered returning true as long as some rules were stopped, and rejected it: the scheduler would then be told that all is well while a rule is still enabled, and a failed update gives false today.

The outer catch stays, because the query can still throw before there is any rule to isolate. In that case there is nothing to carry on with, and the present behaviour of logging and returning false is right. An empty result also keeps returning true, since the emptiness check still guards the call and the return after it is untouched.

For the per-rule log I pass the exception itself as the last argument instead of serialising it with JSON.toJSONString as the outer catch does. This gives a proper stack trace. It also matters for the isolation: serialising an arbitrary exception can itself throw, and a throw from inside the per-rule catch would end the loop again, which is exactly what I want to avoid. The ids are collected as strings, so the summary does not depend on the id's type.

One cost is that a general outage, such as a lost database connection, now yields one error entry per rule instead of one for the run. I accept that, because a limit on failures would need a number I have no basis for. I also assume that each modifyRuleEnable call commits on its own; if a surrounding transaction were marked for rollback by the first failure, the later updates would be lost, so that still has to be checked. The header comment has to change too, since its sentence about abandoning the rest becomes false.

A test should mock the service to return three rules and throw for the middle one, then check that modifyRuleEnable is called for all three ids with the stopped value and that execute returns false. Further cases should pin true when every update succeeds, true for an empty list with no update calls, and false when the query itself throws. Having the first and the last rule fail is worth a case as well, so that both ends of the loop are covered.

@@ -1,9 +1,9 @@
 /*
  * Prototype-scoped scheduler task that mirrors the item control task for order control rules:
  * execute asks the order control service for rules matching the enabled value and the current
- * time, then sets each one to the stopped value. before and after are empty. execute returns true
- * once every rule is handled, or false after catching and logging an exception, which also
- * abandons the remaining rules.
+ * time, then sets each one to the stopped value. A rule that cannot be stopped is logged and
+ * skipped, and the remaining rules are still handled. before and after are empty. execute returns
+ * true once every rule is stopped, or false when any rule failed or the query threw an exception.
  */
 package com.brasanor.tcbj.center.control.biz.scheduleds;
 
@@ -15,6 +15,7 @@
 import com.brasanor.yundt.cube.center.scheduler.client.event.SingleTupleScheduleEvent;
 import com.brasanor.yundt.cube.center.scheduler.common.msg.TaskMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -54,9 +55,7 @@
 
             LOGGER.info("【订单管控调度任务】当前订单过期规则：{}", JSON.toJSONString(controlOrderRuleEos));
             if (!CollectionUtils.isEmpty(controlOrderRuleEos)){
-                controlOrderRuleEos.forEach(c-> {
-                    controlOrderService.modifyRuleEnable(c.getId(), RuleEnableEnum.STOP.getValue());
-                });
+                return stopRules(controlOrderRuleEos);
             }
             return true;
         } catch (Exception e) {
@@ -69,4 +68,35 @@
     public void after(TaskMsg taskMsg) {
 
     }
+
+    /**
+     * 逐条停用过期规则，单条规则停用失败不影响其余规则
+     *
+     * @param controlOrderRuleEos 已过期的订单管控规则
+     * @return 全部停用成功返回true，存在停用失败的规则返回false
+     */
+    private boolean stopRules(List<ControlOrderRuleEo> controlOrderRuleEos) {
+        List<String> failedRuleIds = new ArrayList<>();
+        for (ControlOrderRuleEo rule : controlOrderRuleEos) {
+            if (!stopRule(rule)) {
+                failedRuleIds.add(String.valueOf(rule.getId()));
+            }
+        }
+        if (failedRuleIds.isEmpty()) {
+            return true;
+        }
+        LOGGER.error("【订单管控调度任务】过期规则总数：{}，停用失败数：{}，停用失败的规则id：{}",
+                controlOrderRuleEos.size(), failedRuleIds.size(), JSON.toJSONString(failedRuleIds));
+        return false;
+    }
+
+    private boolean stopRule(ControlOrderRuleEo rule) {
+        try {
+            controlOrderService.modifyRuleEnable(rule.getId(), RuleEnableEnum.STOP.getValue());
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("【订单管控调度任务】停用规则失败，规则id：{}", rule.getId(), e);
+            return false;
+        }
+    }
 }
